The bill PDF screen uses the download tag "DOWNLOAD_PDF" as a bare string in two places: where the download starts and where its result is checked. A comment is the only thing keeping them in step, so a typo in either place would quietly stop bills from showing. The code that opens and renders the PDF also sits five levels deep inside the completion callback, mixed in with the checks that decide whether to render at all. The tag should be defined once, and the rendering should be readable on its own. What the screen shows for any download result must stay the same.

Today `onCreate` starts a `DownloadPDFTask` with the literal "DOWNLOAD_PDF" as its tag. `downloadTaskCompleted` compares the incoming tag against the same literal again. The only link between the two is the comment in `onCreate` that says they must match. This is the kind of duplication that fails silently. If one side drifts, the callback still hides the progress bar but never reaches the rendering branch, so the user sees a blank screen and there is no error.

The second weakness is in the same callback. After the destroyed check and the progress bar, the method nests the tag check, the empty-result check and the file-exists check. Only then does it reach the real work: it opens a `ParcelFileDescriptor`, builds a `PdfRenderer`, measures the display and attaches a `PdfReaderAdapter` with a `LinearLayoutManager` to `rvPdfView`. A `catch` falls back to the "No Service" dialog. That block is a self-contained step, "show `filePDF` in the list", but it is written inline at the deepest level. It also carries a stray `int width;` declared outside the `try` although it is only used inside it.

I want a single private constant for the tag, used in both places, and the rendering step pulled into a private method that works on the `filePDF` field. The constant makes the comment in `onCreate` unnecessary, so I cut that comment down to the part that stays true: `pdfUrl` stays null when there are no extras. The comment about reusing the "No Service" message for a failure to open the file moves with the `catch` into the new method. The comment about rendering at full screen width moves with the width calculation, and `width` becomes a local declared where it is assigned.

One alternative is to flatten the whole callback with early returns. That would re-indent the MIME-type logging and every check, which adds a lot of churn for little gain. The checks themselves read clearly enough once the heavy block is gone. Another option is to pass the `File` into the helper. But the field `filePDF` has to be set anyway, because `onDestroy` deletes it, and the descriptor and renderer are also fields that `onDestroy` closes. A method that works on the fields keeps all three tied together in one obvious way. I keep the comparison as `tag.equals(TAG_DOWNLOAD_PDF)` rather than flipping it, so a null tag still behaves exactly as it does now.

Behaviour must not change. The constant's value is "DOWNLOAD_PDF", exactly what is passed to and checked against today. `DownloadPDFTask` probably only echoes the tag back, but the string travels into it, so keeping the value identical matters. The helper runs the same calls in the same order. It stores `pfd` and `pdfRenderer` in the same fields, so `onDestroy` still closes the renderer, then the descriptor, then deletes the file. The dialog text and title stay character for character.

Take a callback with tag "DOWNLOAD_PDF" and a result naming an existing file in the cache. Today that reaches the inline block, opens the file and sets the adapter. With the change it reaches the call to the new method, which does the same. With tag "DOWNLOAD_PDF" and result "", both versions hide the progress bar and show nothing, because the empty-result check is untouched. With any other tag, both versions only hide the progress bar. When the file cannot be opened, the `IOException` is caught either way and the "No Service" dialog appears.

The destroyed-activity path at the top of the callback is outside the region I touch, and it keeps deleting the file and returning early. The launch from the bill history screen passes the URL in the "url" extra, and that lookup is unchanged too.

For tests, the existing Robolectric run that creates and destroys the activity should still pass, since `onCreate` only swaps a literal for an equal constant. A useful sharper case calls `downloadTaskCompleted` with "DOWNLOAD_PDF" and a path to a small valid PDF, then asserts that `rvPdfView` has an adapter. A second case passes a non-PDF file and expects the "No Service" dialog and no adapter. Together these would catch any future change to the tag that the check accepts.

@@ -28,6 +28,8 @@
  */
 public class BillViewPDFActivity extends Activity implements DownloadPDFTask.IDownloadTask {
     private static final String TAG = "BillViewPDFActivity";
+    // Tag given to the bill download and checked when it completes.
+    private static final String TAG_DOWNLOAD_PDF = "DOWNLOAD_PDF";
     String pdfUrl;
 
     private ProgressBar progressBar;
@@ -52,9 +54,8 @@
             pdfUrl = extras.getString("url");
         }
 
-        // The "DOWNLOAD_PDF" tag must match the check in downloadTaskCompleted. pdfUrl stays null
-        // when there are no extras.
-        new DownloadPDFTask().execute(this, getApplicationContext(), pdfUrl, "DOWNLOAD_PDF");
+        // pdfUrl stays null when there are no extras.
+        new DownloadPDFTask().execute(this, getApplicationContext(), pdfUrl, TAG_DOWNLOAD_PDF);
     }
 
     @Override
@@ -89,7 +90,7 @@
         }
         progressBar.setVisibility(View.GONE);
         // for PDF Download Task
-        if (tag.equals("DOWNLOAD_PDF")) {
+        if (tag.equals(TAG_DOWNLOAD_PDF)) {
             // An empty result means no file was produced. Nothing is shown, and the progress bar
             // stays hidden.
             if (!"".equals(result)) {
@@ -110,31 +111,36 @@
                         e.printStackTrace();
                     }
 
-                    int width;
-
-                    try {
-                        pfd = ParcelFileDescriptor.open(filePDF, ParcelFileDescriptor.MODE_READ_ONLY);
-                        pdfRenderer = new PdfRenderer(pfd);
-
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        // Pages are rendered at the full screen width in pixels.
-                        width = displayMetrics.widthPixels;
-                        PdfReaderAdapter pdfReaderAdapter = new PdfReaderAdapter(pdfRenderer, width);
-                        rvPdfView.setLayoutManager(new LinearLayoutManager(this));
-                        rvPdfView.setAdapter(pdfReaderAdapter);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure to open the file shows the same "No Service" message used for
-                        // service errors.
-                        AppUtils.showInfo(this, "No Service", "The service is not currently available. Please try again later.");
-                    }
-
+                    renderPdf();
                 }
             }
         }
 
     }//eof method
 
+    /**
+     * Opens filePDF and shows its pages in rvPdfView. The descriptor and renderer are kept so
+     * that onDestroy can close them.
+     */
+    private void renderPdf() {
+        try {
+            pfd = ParcelFileDescriptor.open(filePDF, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pfd);
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Pages are rendered at the full screen width in pixels.
+            int width = displayMetrics.widthPixels;
+            PdfReaderAdapter pdfReaderAdapter = new PdfReaderAdapter(pdfRenderer, width);
+            rvPdfView.setLayoutManager(new LinearLayoutManager(this));
+            rvPdfView.setAdapter(pdfReaderAdapter);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure to open the file shows the same "No Service" message used for
+            // service errors.
+            AppUtils.showInfo(this, "No Service", "The service is not currently available. Please try again later.");
+        }
+    }
+
 }
